Tapping an exhibition row, or its services grid, always opens the exhibition screen directly. The screen that hosts the list has no way to see the tap first, so it cannot record it, show something else for certain exhibitions, or take over navigation.

The host should be able to register a handler that receives the tapped exhibition and its position. The handler decides whether it has fully handled the tap. When no handler is registered, or the handler declines, behaviour must stay exactly as it is today. The existing construction call must keep working unchanged.

Today the row click listener is built inside `onBindViewHolder`, and its body is fixed. It creates an `Intent` for `ExhibitionActivity`, puts the captured `dataBean`'s `getExhibitionId()` into a `Bundle` under `"exhibitionId"`, and calls `mContext.startActivity`. The touch listener on `mRvExhibitionApp` forwards every `ACTION_UP` to `viewHolder.itemView.performClick()`, so a lift inside the nested grid ends in the same code path. That gives exactly one place where a tap on an exhibition is decided, and right now it has no hook at all. The adapter is the only object that knows which bean was tapped, so a host that wants to react cannot do so. Its only option would be to wrap or replace the adapter.

The adapter is created with just a context and the list of `ExhibitionInfoByCategoryBosBean`. I would rather not add a constructor parameter for this. The hook is optional, and the existing two-argument construction must compile and behave as before. So I will add a small public nested interface and a setter. The interface has one method that receives the bean and its position and returns a boolean. The field holding the listener stays null by default.

Returning a boolean is the part that matters. A plain notification callback would let the host observe taps but not stop the navigation. Replacing the navigation entirely whenever a listener is set would force every host to rebuild the `Intent` and the `"exhibitionId"` bundle itself. With "return true if you handled it", the host can suppress the default for some exhibitions and let the others fall through to the unchanged intent code. This is the same convention Android uses for long-click and touch handlers, so it should read naturally.

Inside `onClick`, I read the listener field at click time, not at bind time. A host may register the listener after the `RecyclerView` has already bound its first rows. Reading the field when the click happens means those rows pick up the listener without a rebind or a `notifyDataSetChanged`. For the same reason, passing null to the setter restores the default behaviour immediately.

For the position, I pass `viewHolder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. That argument is a stale snapshot once items move. The adapter position can be `RecyclerView.NO_POSITION` (-1) while a layout update is pending. I still call the listener in that case and document the -1. The bean itself is the captured `dataBean`, which is exactly what the default path already uses, so the listener never gets less than the intent code does. I do not skip the click on -1, because the current code does not skip it either, and I want the no-listener path to stay identical.

The grid needs no separate handling. Its `ACTION_UP` goes through `performClick()` on `itemView`, which runs the same `onClick`, so grid taps reach the listener too. I will say so in the class comment, which currently describes a tap as simply opening `ExhibitionActivity`. I will also update the inline comment above the click listener, which states only where the id goes. Both comments would otherwise understate the new behaviour.

Here is an example with no listener registered and a row whose `getExhibitionId()` is "12". The current code starts `ExhibitionActivity` with extras `exhibitionId = "12"`. The new code checks the null field, skips the listener, and starts the same activity with the same extras. Now suppose a listener is registered that returns true for id "12" and false otherwise. Tapping that row or its grid calls the listener with that bean and, say, position 0, and no activity is started. Tapping a row with id "7" calls the listener, gets false, and starts `ExhibitionActivity` with `exhibitionId = "7"` exactly as before.

Nothing else has to change. The holder, the layout choice driven by `"1".equals(dataBean.getApplyDown())`, the Glide loads, and the nested `ExhibitionCommonAppAdapter` setup stay the same. The one known construction site passes a context and `getExhibitionInfoByCategoryBos()`, and it keeps compiling and behaving the same because it never calls the setter. I will put the interface inside the adapter class so it needs no new file or import. Its name is unique to this adapter, so it cannot clash with the `ExhibitionCommonAppAdapter` imported from the view module.

One thing I deliberately leave alone is the forwarding of every `ACTION_UP` from the grid, even after a drag. That is a separate question about gesture handling. Mixing it in would change what counts as a tap for existing users, which this feature promises not to do.

A test should pin down four cases. First, with no listener, a click starts `ExhibitionActivity` with the expected `"exhibitionId"` extra. Second, a listener returning true receives the bound bean and prevents any activity start. Third, a listener returning false receives the bean and the activity still starts with the same extra. Fourth, setting the listener back to null restores the first case without rebinding. A further test could dispatch an `ACTION_UP` `MotionEvent` to the nested `RecyclerView` and check that the listener is invoked, which confirms grid taps are covered.

@@ -4,7 +4,8 @@
  * equals "1". The image and name are filled into both layouts, so whichever one is visible is
  * complete. Tapping a row opens ExhibitionActivity with the exhibition id. A touch lifted inside
  * the nested grid is forwarded to the row's click, so tapping the grid behaves like tapping the
- * row.
+ * row. A host may register an OnExhibitionClickListener to see each tap first; if it reports the
+ * tap as handled, ExhibitionActivity is not opened.
  */
 package com.midanor.qdgovernment.adapter;
 
@@ -40,11 +41,37 @@
     private List<ExhibitionCategoryInfo.DataBean.ExhibitionInfoByCategoryBosBean> mList ;
     private Context mContext;
     private RequestManager mRequestManager;
+    /**
+     * Optional handler consulted before the default navigation. Null means every tap opens
+     * ExhibitionActivity.
+     */
+    private OnExhibitionClickListener mOnExhibitionClickListener;
 
     public ExhibitionCommonAdapter(Context context, List<ExhibitionCategoryInfo.DataBean.ExhibitionInfoByCategoryBosBean> list){
         mContext =  context;
         mList = list;
         mRequestManager = Glide.with(context);
+    }
+
+    /**
+     * Receives taps on an exhibition row, including taps forwarded from its services grid.
+     */
+    public interface OnExhibitionClickListener {
+        /**
+         * @param exhibition the exhibition bound to the tapped row
+         * @param position   the adapter position of the row, or RecyclerView.NO_POSITION while a
+         *                   layout update is pending
+         * @return true if the tap is fully handled and ExhibitionActivity must not be opened
+         */
+        boolean onExhibitionClick(ExhibitionCategoryInfo.DataBean.ExhibitionInfoByCategoryBosBean exhibition, int position);
+    }
+
+    /**
+     * Sets the handler consulted on every row tap. It is read when the tap happens, so rows that
+     * are already bound use it at once. Pass null to restore the default navigation.
+     */
+    public void setOnExhibitionClickListener(OnExhibitionClickListener listener) {
+        mOnExhibitionClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)  {
@@ -82,10 +109,15 @@
         viewHolder.mRvExhibitionApp.setLayoutManager(new GridLayoutManager(mContext, 2));
         ExhibitionCommonAppAdapter adapter = new ExhibitionCommonAppAdapter(mContext, dataBean.getExhibitionService());
         viewHolder.mRvExhibitionApp.setAdapter(adapter);
-        // The exhibition id is passed in a Bundle under the key "exhibitionId".
+        // A registered OnExhibitionClickListener sees the tap first and may consume it. Otherwise
+        // the exhibition id is passed in a Bundle under the key "exhibitionId".
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnExhibitionClickListener != null
+                        && mOnExhibitionClickListener.onExhibitionClick(dataBean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 //跳转展厅
                 Intent intent = new Intent(mContext, ExhibitionActivity.class);
                 Bundle bundle = new Bundle();
